The start tests do not follow a user's consent answer far enough. After a refusal, the main screen is ruled out only at the instant of the click, so an app that opened it a moment later would still pass. Nothing in the described coverage ties an answer given in the dialog to the start that comes after it, or says what happens while the dialog is left unanswered. Please cover these: agreement is not asked for twice, a refusal is asked again and can be changed to agreement, and no answer means the splash keeps waiting.

The refusal case clicks "不同意", then checks that the splash is finishing, that `privacy_agreed` is false and that `nextStartedActivity` is null. All three checks run right after the click. For the first two that is fine, but for the third it is weak. The hot start case calls `AppDriver.settle(1000)` before it follows the splash to `MainActivity`, so the splash probably opens the main screen after a delay. A null read without any wait therefore says little about whether the main screen stays closed.

A concrete case shows the gap. Suppose the splash had a pending task that opened `MainActivity` 500 ms after a refusal. Under the present lines the queue is still empty when it is read, `nextStartedActivity` gives null, and the case passes. With a settle of 1000 before the read, the task has run, the value is an intent for `MainActivity`, and `assertNull` fails. That is the result I want, because opening the app to someone who has just refused is the very thing this case exists to prevent.

The second gap is about the start after the answer. The class comment names a first start with consent, a later start and a hot start, and none of these is described as following on from a click in the dialog. The later start probably works from a stored flag that the test sets itself; I still have to confirm that. If so, the writing side and the reading side are each tested, but never together. Were the app to save the agreement in one place and look for it in another, the user would be asked at every start.

So I want a case that launches, agrees, lets the splash hand over to `MainActivity`, and launches again in the same test. On the second launch `AppDriver.dialog()` must be null and the splash must lead to `MainActivity`. If the agreement were not honoured, `dialog()` would be non-null there and the case would fail at that line. I read the first start's intent with `nextStartedActivity` instead of starting the main screen. That takes the intent out of the way, so the second start cannot be credited with it, and it keeps any dialog the main screen may show away from the null check.

Refusal needs the mirror image. After "不同意" the next start has to ask again, and "同意" must then work as on a first start. Answering the second dialog is a stronger check than seeing that a dialog exists: the stored flag must turn true, the second splash must be finishing, and it must lead to `MainActivity`. If a refusal were remembered as final, there would be no dialog to click, or the click would not move the second splash forward.

The remaining state is no answer at all. After a settle of 1000 the splash must not be finishing, no activity may have been started and `privacy_agreed` must still read false. I then click "同意" in the same case and expect the main screen, which proves that the dialog was still usable after the wait and that the splash was held up by the question and not simply stuck.

Two of these cases begin by launching and clicking an answer, three times in all, so a small private helper that does both and returns the splash is worth having. I let its return type be inferred from `AppDriver.launch().get()`, which needs no new import. The unanswered case launches by itself, since it has to wait before it clicks. I leave the refusal case as it is apart from the wait, because it also inspects the dialog's content before answering.

I do not tear down the first splash before the second launch. Stopping every activity first could look like a return from the background and bring the hot start logic into a test that is about consent. Every existing check stays, and the class comment has to grow so that it mentions the unanswered start and the start after each answer. No app code should need to change; if one of the new cases fails, that probably points to a real fault in how the splash treats consent.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** First start and consent, later start, and hot start. */
+/** First start and consent (given, refused or unanswered), the start after each answer, later start, and hot start. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -41,6 +41,18 @@
     }
 
     @Test
+    fun agreedConsentIsNotAskedAgain() {
+        val first = launchAndAnswer("同意")
+        AppDriver.settle(1000)
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        val second = AppDriver.launch().get()
+        assertNull(AppDriver.dialog())
+        AppDriver.settle(1000)
+        assertTrue(AppDriver.follow(second).get() is MainActivity)
+    }
+
+    @Test
     fun firstStartDisagreeClosesAndLinksOpenAgreements() {
         val splash = AppDriver.launch().get()
         val content = AppDriver.dialog()!!.findViewById<TextView>(R.id.tv_privacy_content)!!
@@ -55,7 +67,33 @@
         AppDriver.clickText(AppDriver.dialog()!!.window!!.decorView, "不同意")
         assertTrue(splash.isFinishing)
         assertFalse(prefs.getBoolean("privacy_agreed", false))
+        AppDriver.settle(1000)
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedConsentIsAskedAgainAndCanBeGiven() {
+        val first = launchAndAnswer("不同意")
+        assertTrue(first.isFinishing)
+
+        val second = launchAndAnswer("同意")
+        assertTrue(prefs.getBoolean("privacy_agreed", false))
+        AppDriver.settle(1000)
+        assertTrue(second.isFinishing)
+        assertTrue(AppDriver.follow(second).get() is MainActivity)
+    }
+
+    @Test
+    fun unansweredConsentKeepsSplashWaiting() {
+        val splash = AppDriver.launch().get()
+        AppDriver.settle(1000)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(prefs.getBoolean("privacy_agreed", false))
+
+        AppDriver.clickText(AppDriver.dialog()!!.window!!.decorView, "同意")
+        AppDriver.settle(1000)
+        assertTrue(AppDriver.follow(splash).get() is MainActivity)
     }
 
     @Test
@@ -85,4 +123,9 @@
         AppDriver.settle(1000)
         assertTrue(AppDriver.follow(hotSplash).get() is MainActivity)
     }
+
+    /** Starts the app, clicks [answer] in the consent dialog and returns the splash. */
+    private fun launchAndAnswer(answer: String) = AppDriver.launch().get().also {
+        AppDriver.clickText(AppDriver.dialog()!!.window!!.decorView, answer)
+    }
 }
